The pool's count of free slots can drift away from the real number of empty slots. Removing null matches a slot that is already empty and counts it a second time. Unlocking null, or filling a reserved slot with null, empties the slot without counting it. Once the count is wrong, the pool can report "no match" while live elements are still there, and reserved slots can be lost for good, which slowly shrinks a bounded pool. The count should always match the empty, unlocked slots. Giving a reservation back should make that slot reusable.

The pool tracks empty, unlocked slots in `nullCount`. Two places trust that number. `getFirstMatchWithLock` and `removeFirstMatch` skip their scan entirely when `nullCount != poolIndex` is false. `getFreeSpaceWithLock` only looks for a reusable slot when `nullCount != 0`. Everything that empties or fills a slot therefore has to keep the counter exact. Three entry points fail to do so when null is passed.

`remove( T unlockedElement )` compares by identity with `objects[i]==unlockedElement && !lock[i]`. With a null argument this matches any slot that is already empty and unlocked, sets it to null again and increments `nullCount`. Take a pool holding A and B, with `poolIndex` 2. `remove(A)` leaves slot 0 empty and `nullCount` at 1. A following `remove(null)` matches slot 0 again, returns true and raises `nullCount` to 2. Now `nullCount == poolIndex`, so `getFirstMatchWithLock` returns null without looking, even though B is sitting unlocked in slot 1.

`unlock( T lockedElement )` with null matches a slot that `getFreeSpaceWithLock` reserved but nobody filled. That slot holds null and is locked. It clears the lock and decrements `lockCount`, but leaves `nullCount` alone. On a fresh pool, `getFreeSpaceWithLock` returns 0 with `poolIndex` 1 and `nullCount` 0. `unlock(null)` then returns true, and slot 0 is empty and unlocked while `nullCount` is still 0. The next reservation skips the reuse scan and takes slot 1, so slot 0 is not reused while `nullCount` stays 0. `addElementInLockedIndex( index, null )` has the same effect: the slot is unlocked, still null, and not counted. In a bounded pool every such leak permanently costs a slot, so `getFreeSpaceWithLock` can end up returning -1 while empty slots exist.

I keep the counter correct at the points where it goes wrong. The other option is to recount empty slots inside the scans, but that throws away the whole point of the shortcut and hides the bookkeeping error instead of fixing it. For `remove`, a null argument now returns false straight away. An empty slot holds no element, so there is nothing to remove, and the method's javadoc already describes removing an element that is present. This is the one caller-visible difference: `remove(null)` used to return true whenever an empty unlocked slot existed, and now it returns false.

For `unlock` and `addElementInLockedIndex` I keep the current results, because unlocking a reserved slot with null, or filling it with null, is the only way the class offers to give a reservation back. Both still return true in the same cases. When the slot ends up empty and unlocked, each now also increments `nullCount`. After that, the `unlock(null)` example above leaves `nullCount` at 1, and the next `getFreeSpaceWithLock` reuses slot 0 and brings `nullCount` back to 0.

Unlocking a real element must not touch `nullCount`, because its slot is not empty. That is why the increment depends on `lockedElement == null`, and in `addElementInLockedIndex` on `obj == null`. `lockCount` handling stays exactly as it is. `removeFirstMatch` and `getFirstMatchWithLock` already skip null slots, so they need nothing. The reuse loop in `getFreeSpaceWithLock` already demands `objects[i]==null && !lock[i]`, which is exactly the state a released reservation is now counted in.

I also document the new contract. `remove` gets a sentence on null. `unlock` and `addElementInLockedIndex` get javadoc explaining that null releases the reservation. The note at the top of `getFreeSpaceWithLock` says how to hand a reserved slot back unused.

A test should fill two slots, remove the first, call `remove(null)`, and check that it returns false and that `getFirstMatchWithLock` with an always-true selector still returns the second element. A second test should reserve a slot, release it with `unlock(null)`, and check that the next `getFreeSpaceWithLock` returns the same index. The same check should run for `addElementInLockedIndex(index, null)`. Finally, a pool with `maxCapacity` 1 that reserves, releases and reserves again should return 0 the second time rather than -1.

@@ -63,10 +63,17 @@
 	 * such that <tt>(objects[i]==element)</tt>. The pool no longer contains
 	 * the element.
 	 *
+	 * An empty slot holds no element, so removing <code>null</code> always returns
+	 * <tt>false</tt>.
+	 *
 	 * @param unlockedElement element to be removed from this pool, if present
 	 * @return <tt>true</tt> if removed from this pool, <tt>false</tt> otherwise
 	 */
     public synchronized boolean remove( T unlockedElement ) {
+
+        // Matching null would hit a slot that is already empty and count it twice in nullCount,
+        // which makes the selection scans skip live elements.
+        if ( unlockedElement == null ) return false ;
 
         for ( int i = 0 ; i < poolIndex ; i++ ) {
             // Identity comparison; a locked occurrence is skipped, and the emptied slot can later
@@ -94,12 +101,24 @@
 		return null ;
 	}
 
+    /**
+     * Unlocks the first locked occurrence of the specified element.
+     * Unlocking <code>null</code> gives back a slot reserved with
+     * <code>getFreeSpaceWithLock</code> and never filled; that slot becomes
+     * free again and can be reserved once more.
+     *
+     * @param lockedElement element to unlock, or <code>null</code> to release a reservation
+     * @return <tt>true</tt> if a locked slot was found, <tt>false</tt> otherwise
+     */
     public synchronized boolean unlock( T lockedElement ) {
 
         for ( int i = 0 ; i < poolIndex ; i++ )
             if ( objects[i]==lockedElement && lock[i] ) {
                 lock[i] = false ;
                 lockCount-- ;
+                // A released reservation is an empty, unlocked slot and must be counted, otherwise
+                // getFreeSpaceWithLock never hands it out again.
+                if ( lockedElement == null ) nullCount++ ;
                 return true ;
             }
 
@@ -152,6 +171,7 @@
     public synchronized int getFreeSpaceWithLock() {
         //returns -1 if no space
     	//locks free space
+    	//a reserved slot is given back unused with unlock( null )
 
         if ( nullCount != 0 )
             for ( int i = 0 ; i < poolIndex ; i++ )
@@ -190,6 +210,15 @@
         return -1 ;
     }
 
+    /**
+     * Fills a slot reserved with <code>getFreeSpaceWithLock</code> and unlocks it.
+     * Adding <code>null</code> leaves the slot empty; it is released and can be
+     * reserved again.
+     *
+     * @param index slot returned by <code>getFreeSpaceWithLock</code>
+     * @param obj element to store in the slot
+     * @return <tt>true</tt> if the slot was reserved and empty, <tt>false</tt> otherwise
+     */
     public synchronized boolean addElementInLockedIndex( int index, T obj ) {
         //an element can be added only if it has been retrieved with getFreeSpaceWithLock
 
@@ -199,6 +228,8 @@
             objects[index] = obj ;
             lock[index] = false ;
             lockCount-- ;
+            // A slot left empty is free again and is counted so it is not lost.
+            if ( obj == null ) nullCount++ ;
             
             return true ;
         }
